The magazine grid's cell limit is fixed when the adapter is built. A preview grid that shows, say, six magazines cannot later be expanded to the whole list, or collapsed again, without building a new adapter. Callers also have no easy way to learn whether the limit is hiding any entries, which they need to decide whether a "more" control makes sense. The limit should be adjustable at any time and refresh the grid when it changes. The adapter should report the full list size and whether entries are currently hidden. Nonsense limits below -1 should be rejected.

Today showNumber is set in both constructors and never touched again. getCount applies it: in column mode it returns showNumber when showNumber is not -1 and does not exceed infos.size(), otherwise the full size. Item mode does the same against itemdetails. So an adapter built with 6, like the three recommend grids or the footer grid built with 3, is a preview forever. Switching to the full list would mean constructing a second adapter and refilling it. That loses the adapter's list reference, which setData deliberately shares with the caller.

There is also no way to ask how many entries exist beyond the visible ones. getCount already folds the limit in. A caller wanting to show or hide a "more" control would have to keep its own copy of the list size and repeat the comparison from getCount. That duplicates the adapter's rule and can drift from it.

I want the limit to become mutable state with a setter that notifies the grid. I also want two read-only queries: the total size of the current source list, and whether the limit currently hides part of it. A getter for the limit itself rounds this out, so a toggle can read back the current state.

To avoid writing the which branch a third and fourth time, I move the size lookup into one method, getTotalCount, which returns infos.size() when which is 1 and itemdetails.size() otherwise. getCount then reads that size once and applies the unchanged condition, showNumber != -1 && showNumber <= size. The result for every existing input stays the same. With showNumber 6 and 10 columns, getCount gives 6 before and after. With 4 columns it gives 4 before and after. With -1 and 10 item details it gives 10 in both. The one small difference is that the size is now read once instead of twice in the false branch, which changes nothing observable.

hasHiddenItems is simply getCount() < getTotalCount(). For 10 entries and a limit of 6 that is 6 < 10, so true. After setShowNumber(-1) getCount becomes 10, so false. With an empty list and a limit of 0, getCount is 0 because 0 <= 0, and the answer is 0 < 0, false. That is right, since nothing is hidden. Using getCount inside it rather than restating the condition keeps the two in step.

For the setter, values below -1 make no sense. Under the current condition, -5 <= size is true, so getCount would return -5 and break the grid. Constructors already accept any int and I leave them alone, so current callers keep working exactly as now. The new setter, though, throws IllegalArgumentException for anything under -1, with the offending value in the message. Zero stays allowed and means an empty grid. When the new value equals the current one, the setter returns without notifying, which avoids a needless relayout when a toggle is tapped twice in the same state. Otherwise it stores the value and calls notifyDataSetChanged, matching how addData, add and setData refresh.

I considered a boolean "expanded" flag next to showNumber instead. But the limit is already an int with -1 as the sentinel, and callers pass that int today. A flag would add a second piece of state that has to be reconciled with the first. Setting the int directly keeps one source of truth and lets a caller also move between two different limits, not just limited and unlimited.

Edge cases: after setData(null) in column mode, infos is null. getTotalCount, getCount and hasHiddenItems would then throw just as getCount already does. I do not change that, since it is outside this feature. In item mode, infos is never assigned, but getTotalCount only reads itemdetails there, so it is safe.

The comments have to follow the change. The file's header comment says showNumber limits the cells when it is not -1, and the field comment describes its meaning. Both should say the limit can now be changed later. The example comment in getCount speaks of columns, but the shared code now covers both lists, so I reword it to "entries".

Tests should pin down that getCount is unchanged for the constructor cases above in both modes. They should check that setShowNumber(-1) on a limited adapter exposes the full list, and that setting it back limits it again. They should check that hasHiddenItems flips accordingly, that getTotalCount ignores the limit, that -2 throws while -1 and 0 are accepted, and that setting an equal value triggers no data-set-changed callback.

@@ -3,7 +3,8 @@
  * of two lists chosen by the constructor used. The which field fixes that source for the adapter's
  * whole life. getCount, getItem and getView all branch on it, so each list must be filled through
  * its own mutators: addData and setData for the column list, add for the item list. An optional
- * showNumber limits how many cells are shown when it is not -1.
+ * showNumber limits how many cells are shown when it is not -1, and can be changed later so a
+ * preview grid may be expanded to the whole list and collapsed again.
  */
 package com.cyrano.fhfx.magazine.adapter;
 
@@ -35,7 +36,7 @@
 	private ArrayList<Itemdetail> itemdetails;
 	/**
 	 * -1 means no limit. Any other value limits getCount only when it does not exceed the list
-	 * size.
+	 * size. Set at construction and changeable afterwards through setShowNumber.
 	 */
 	private int showNumber = -1;
 
@@ -66,13 +67,25 @@
 
 	@Override
 	public int getCount() {
-		if (which == 1) {
-			// Example: showNumber 6 with 10 columns gives 6. With only 4 columns the limit exceeds
-			// the size and 4 is returned, so no position runs past the list.
-			return (showNumber != -1 && showNumber <= infos.size()) ? showNumber : infos.size();
-		} else {
-			return (showNumber != -1 && showNumber <= itemdetails.size()) ? showNumber : itemdetails.size();
-		}
+		int size = getTotalCount();
+		// Example: showNumber 6 with 10 entries gives 6. With only 4 entries the limit exceeds
+		// the size and 4 is returned, so no position runs past the list.
+		return (showNumber != -1 && showNumber <= size) ? showNumber : size;
+	}
+
+	/**
+	 * Number of entries in the list chosen by which, whether shown or not.
+	 */
+	public int getTotalCount() {
+		return which == 1 ? infos.size() : itemdetails.size();
+	}
+
+	/**
+	 * True when showNumber hides part of the current list, so a caller can decide whether to offer
+	 * a "more" control.
+	 */
+	public boolean hasHiddenItems() {
+		return getCount() < getTotalCount();
 	}
 
 	@Override
@@ -149,6 +162,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes how many cells are shown and refreshes the grid. -1 removes the limit; values below
+	 * -1 are rejected.
+	 */
+	public void setShowNumber(int showNumber) {
+		if (showNumber < -1) {
+			throw new IllegalArgumentException("showNumber must be -1 or not negative: " + showNumber);
+		}
+		if (this.showNumber == showNumber) {
+			return;
+		}
+		this.showNumber = showNumber;
+		notifyDataSetChanged();
+	}
+
+	public int getShowNumber() {
+		return showNumber;
+	}
+
 	private class ViewHolder {
 		ImageView img_magazine;
 		TextView tv_name, tv_date;
